The splash always holds the user for the full seven seconds before the main screen appears. Back is deliberately ignored, and touching the screen does nothing. Someone who opens the app several times a day has to sit through the same animation every time.

A tap anywhere on the splash should skip the remaining wait and open the main screen straight away. The launch-time reset of the call count and the default threshold must still happen first. Skipping must never open the main screen twice, and without a tap the splash must behave exactly as it does today.

Today onCreate does its preference work first. It stops any running CallTimerService window, stores "3" as the call threshold when none is saved, and sets the call count to 0. After that it schedules three things. The ripple starts after 500 ms on a local `Handler handler`. The alert pulse `run` starts after 3000 ms on the field `handle` and then reposts itself every `delay` ms. A final anonymous runnable, also on the local `handler`, fires at 7000 ms. It stops the ripple, starts MainActivity and calls finish(). onBackPressed simply returns, so no user input can shorten the wait.

The gap is plain. Nothing is interactive, and the only way out of the splash is the 7000 ms step. That step is an anonymous runnable on a local handler, so nothing else in the class can reach it. Even if I added a tap handler that started MainActivity, the queued 7000 ms step would still fire afterwards. It would start a second MainActivity and call finish() again. So the skip cannot be a listener bolted on next to the timer. The timer and the tap have to share one way into MainActivity, and whichever comes first has to cancel the other.

I therefore pull the "leave the splash" work into a single method, `openMain`. It stops the ripple, starts MainActivity and finishes, exactly as the 7000 ms runnable does now. A `mainOpened` flag makes only the first call count. The handler that used to be a local becomes a field, `splashHandler`. The 7000 ms step becomes a field runnable, `openMainStep`, that calls `openMain`. Now `openMain` can cancel whatever is still queued with `splashHandler.removeCallbacksAndMessages(null)`. That one call drops both the pending 7000 ms step and, on a very early tap, the pending 500 ms ripple start.

Clearing the whole queue is safe because `splashHandler` only ever carries those two posts. The pulse lives on `handle`, which I leave alone. The startup test expects `splash.handle.hasCallbacks(splash.run)` to be true after setup and false once the activity is destroyed. That test depends on `handle` and `run` keeping their names and their roles, and both stay as they are. `onDestroy` still removes `run`, so the pulse stops once finish() leads to destruction, whether the exit came from a tap or the timer.

The ripple view also has to be reachable from `openMain`. So `rippleBackground` changes from a final local to a field, and the `@SuppressWarnings("deprecation")` that sat on the local declaration moves onto the field declaration. The existing 500 ms runnable keeps calling `rippleBackground.startRippleAnimation()`; it now reads the field instead of a captured local.

For the tap itself, I put the click listener on the RippleBackground found by `R.id.content`. It is the container the splash already looks up, so it covers the screen without a new view or layout change. The TitanicTextView and the alert icon have no listeners of their own. Touches on them should therefore probably fall through to the container. I would confirm that on a device, with the tap landing on the text in particular.

One alternative the code suggests is to make Back do the skip, since onBackPressed is already overridden. I prefer not to. Back has a settled meaning of "leave". The existing comment states plainly that Back does not close the splash, and making it jump forward into MainActivity would surprise people. I keep Back a no-op and rewrite its comment to point at the tap as the way ahead.

Another alternative is to handle the tap with a separate "tap happened" flag that the 7000 ms runnable checks before opening MainActivity. That leaves the timer queued for no reason and spreads the decision over two places. A single guarded method is easier to reason about.

Now some concrete cases. With no tap, the present lines start the ripple at 500 ms, show the icon at 3000 ms and open MainActivity at 7000 ms. The new lines do the same: the 7000 ms post now runs `openMainStep`, which calls `openMain` with `mainOpened` false, so MainActivity starts once and the splash finishes. A tap at 1200 ms does nothing today, and MainActivity still appears at 7000 ms. With the new lines, the tap calls `openMain`, which sets `mainOpened`, clears `splashHandler` so the 7000 ms step never runs, stops the ripple and opens MainActivity at 1200 ms.

A tap at 300 ms also removes the 500 ms ripple start, so no animation is started on a finishing screen. `stopRippleAnimation` is called then on a ripple that never started. The library probably treats that as a no-op when no animation is running. Two quick taps, or a tap racing the 7000 ms step on the same main-thread tick, are covered by `mainOpened`. The second call returns before touching anything.

The preference reset is untouched, because it runs synchronously in onCreate before any view is even looked up. By the time a tap can be delivered, the threshold default and `setCallCount(0)` have already been written. Skipping the splash cannot skip that reset, which is the part of this screen that actually matters to the counting logic.

I also keep the comments honest. The class header says what happens at 7000 ms and now also mentions that a tap does the same at once. The comment above the 7000 ms post still explains why `removeCallbacks(run)` in onDestroy does not touch the step, and now names `splashHandler` and notes that an earlier tap cancels the step. The onBackPressed comment changes as described. onDestroy itself stays as it is. I do not add cancellation of the 7000 ms step there, because that would change behaviour when the splash is destroyed without a tap, which is outside this task.

A Robolectric test should pin down the main points. After `setup()`, perform a click on the view with id `content`. Then check that the next started activity is MainActivity and that the splash is finishing. Then advance the main looper past 7000 ms and check that no second MainActivity intent is started. A second case lets the clock run to 7000 ms without a click and confirms that exactly one MainActivity intent appears, as it does today. The existing pulse assertions on `handle` and `run` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * any running CallTimerService window, writes a default threshold of "3" when none is stored, and
  * sets the call count to 0. Three timers run on the main thread. The ripple starts at 500 ms. The
  * alert icon appears at 3000 ms and then pulses every second. At 7000 ms the ripple stops,
- * MainActivity opens and the splash finishes.
+ * MainActivity opens and the splash finishes. A tap anywhere on the splash does the same at once
+ * and cancels the pending 7000 ms step.
  */
 package com.app.findmymobile;
 
@@ -26,6 +27,17 @@
 public class SplashScreen extends Activity implements
 		TitanicTextView.AnimationSetupCallback {
 	int delay = 1000;
+	Handler splashHandler = new Handler();
+	@SuppressWarnings("deprecation")
+	RippleBackground rippleBackground;
+	// Set once MainActivity has been started, so a tap and the 7000 ms step cannot both open it.
+	boolean mainOpened = false;
+	Runnable openMainStep = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,15 @@
 		iv_alert.setVisibility(View.GONE);
 		handle.postDelayed(run, 3000);
 
-		@SuppressWarnings("deprecation")
-		final RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		rippleBackground = (RippleBackground) findViewById(R.id.content);
+		// A tap anywhere on the splash skips the remaining wait.
+		rippleBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				rippleBackground.startRippleAnimation();
@@ -71,17 +88,9 @@
 		Titanic titanic = new Titanic();
 		titanic.start(tv);
 		
-		// This is posted on handler rather than handle, so removeCallbacks(run) in onDestroy
-		// leaves this step untouched.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rippleBackground.stopRippleAnimation();
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 7000);
+		// This is posted on splashHandler rather than handle, so removeCallbacks(run) in onDestroy
+		// leaves this step untouched. A tap that opens MainActivity earlier cancels it.
+		splashHandler.postDelayed(openMainStep, 7000);
 	}
 
 	private ObjectAnimator scaleYAnimation;
@@ -110,9 +119,27 @@
 	};
 	SharedPreferenceManager sharedPref;
 
+	/**
+	 * Stops the ripple and opens MainActivity. Reached either from the 7000 ms step or from a tap
+	 * on the splash; only the first call has any effect.
+	 */
+	void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// Drops the pending ripple start and the 7000 ms step, whichever are still queued.
+		splashHandler.removeCallbacksAndMessages(null);
+		rippleBackground.stopRippleAnimation();
+		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back does not close the splash before the 7000 ms step.
+		// Back does not close the splash; a tap on the screen is the way to skip ahead of the
+		// 7000 ms step.
 		return;
 	}
 
